The auto-fit helper for single-line text has two fixed bounds. The largest size is whatever the view had when the helper was created. The smallest is hard-wired to 8sp. A screen that wants labels to stop shrinking earlier cannot ask for that. Neither can a screen whose text should never grow past a cap smaller than the XML size. Nor can either bound be changed after the helper exists.

Callers should be able to set both bounds in any size unit and read them back, and a change should take effect at once. Existing calls that use the defaults must behave exactly as today.

Today `AutofitHelper` reads `view.getTextSize()` once in the constructor and keeps it in the final field `mMaxTextSize`. It turns the constant `MIN_TEXT_SIZE_SP` (8f) into pixels once and keeps that in the final field `mMinTextSize`. Every pass of `autofit()` starts at `mMaxTextSize`. It steps down by `STEP_PX` while the measured text is wider than the inner width and the size is still above `mMinTextSize`. Both fields are final and no method touches them, so the only way to change a bound is to change the view before `create()` is called, and that works only for the upper bound.

This is a real gap for a helper whose whole job is choosing a font size. A status label might be unreadable at 8sp and would rather overflow at 12sp. A title might need a cap below its XML size on narrow layouts. Neither case can be expressed today. Calling `setTextSize` on the view afterwards does not help: the next text change or width change runs `autofit()` again, which starts from the stored `mMaxTextSize` and overwrites whatever the caller set.

I will make both fields non-final and add `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`, plus getters that return the stored pixel values. The setters take a unit from the `TypedValue.COMPLEX_UNIT_*` family, mirroring `TextView.setTextSize(int, float)`. Callers already think in sp for text, and a plain float in pixels would invite density bugs. The conversion uses the same `TypedValue.applyDimension` call and display metrics that the constructor already uses for the 8sp default, so I move that into a small private helper and use it in both places. The setters return `this` so that `AutofitHelper.create(view).setMinTextSize(...)` chains neatly. The existing `create()` call that just discards the result keeps compiling and keeps its behaviour.

I could instead add a second `create()` overload that takes the bounds. That would fix the values only at creation time, though, and would add a factory variant for every combination. Setters also let a screen change a bound later, for example when it switches modes. Since `autofit()` already reads the fields each pass, the setters only need to store the new value and call `autofit()` so the change shows immediately. When the view has not been laid out yet, `autofit()` returns early on `width <= 0`, and the existing width-change layout listener picks the new bounds up later. Nothing else in the fitting loop has to change.

The setters need rules about ordering. I reject a minimum that is not positive or that lies above the current maximum, and a maximum below the current minimum, with `IllegalArgumentException`. The alternative is to swap or clamp silently, which hides mistakes. Because of this rule, a caller who moves both bounds upward must set the maximum first, and one who moves both downward must set the minimum first. I say so in the javadoc.

One inherited edge case stays as it is. If the view starts smaller than 8sp, the default minimum is above the default maximum. The `while` condition `size > mMinTextSize` is then false at once and the text sits at the maximum, exactly as today. That is why the rule guards only the setters and not the constructor.

Changing `MIN_TEXT_SIZE_SP` to `DEFAULT_MIN_TEXT_SIZE_SP` is a private rename that makes clear it is now only a default. Three comments become false and need fixing. The file header says each pass starts from the create-time size and stops at 8sp. The Chinese class javadoc says the original size is the cap and 8sp the floor. The constructor comment says the captured size is used as the upper bound for every later fit. Each should now say these are defaults that the new setters replace. The comment inside `autofit()` about the `max()` and text staying at the minimum is still true.

Here is a worked example on a device where 1sp is 2px. Take a view created at 48px with text too wide for its width even at 16px. Today the loop walks 48, 47, … down to 16 and stops there, because `size > mMinTextSize` fails. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the minimum becomes 24px. The next pass walks 48 down to 24 and stops there, leaving the text at 24px and wider than the view, as the caller asked.

A second example: the same view with short text that fits at 48px. Today it stays at 48px because no step is taken. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 36)` the setter calls `autofit()`. The pass starts at 36, and the text is at most as wide as it was at 48px, so it fits. Since 36 differs from `getTextSize()`, the view is set to 36px. Later text changes also start from 36.

A test should pin down several things. With no setter calls, the sizes match the old behaviour. A larger minimum stops the shrinking at that value. A smaller maximum caps short text and also applies to later text changes. Both setters throw on inverted bounds, and a non-positive minimum is rejected. The getters report pixels for sp input. Calling a setter before layout must not touch the text size until a width is known.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a single-line TextView's font until its text fits the inner width. Each pass starts from
- * the size the view had when create() was called and stops at 8sp. A text watcher and a
- * width-change layout listener rerun the fit, so shorter text grows back up toward that starting
- * size.
+ * the maximum size, by default the size the view had when create() was called, and stops at the
+ * minimum size, 8sp by default. setMaxTextSize() and setMinTextSize() replace either bound and
+ * refit right away. A text watcher and a width-change layout listener rerun the fit, so shorter
+ * text grows back up toward the maximum size.
  */
 package braneto.com.sighome.widget.autotext;
 
@@ -14,25 +15,25 @@
 import android.widget.TextView;
 
 /**
- * 让 TextView 的文字缩小到一行放得下：以原字号为上限，按可用宽度逐步减小，最小 8sp。
+ * 让 TextView 的文字缩小到一行放得下：默认以原字号为上限，按可用宽度逐步减小，默认最小 8sp。
+ * 上下限可通过 setMaxTextSize / setMinTextSize 修改。
  * 文字或控件宽度变化时重新计算。
  */
 public class AutofitHelper {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
     private static final float STEP_PX = 1f;
 
     private final TextView mTextView;
-    private final float mMaxTextSize;
-    private final float mMinTextSize;
+    private float mMaxTextSize;
+    private float mMinTextSize;
     private final TextPaint mPaint = new TextPaint();
 
     private AutofitHelper(TextView view) {
         mTextView = view;
-        // Captured once and used as the upper bound for every later fit.
+        // Default upper bound for every later fit until setMaxTextSize() replaces it.
         mMaxTextSize = view.getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                view.getResources().getDisplayMetrics());
+        mMinTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
         view.setSingleLine(true);
         view.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +68,55 @@
         return helper;
     }
 
+    /**
+     * Sets the smallest size a fit may shrink to, 8sp by default. unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize(int, float). When raising
+     * both bounds, set the maximum first.
+     *
+     * @throws IllegalArgumentException if the size is not positive or is above the maximum size
+     */
+    public AutofitHelper setMinTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (px <= 0 || px > mMaxTextSize) {
+            throw new IllegalArgumentException("min text size must be > 0 and <= max text size");
+        }
+        mMinTextSize = px;
+        autofit();
+        return this;
+    }
+
+    /**
+     * Sets the size every fit starts from, by default the view's size when create() was called.
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants. When lowering both bounds, set the
+     * minimum first.
+     *
+     * @throws IllegalArgumentException if the size is below the minimum size
+     */
+    public AutofitHelper setMaxTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (px < mMinTextSize) {
+            throw new IllegalArgumentException("max text size must be >= min text size");
+        }
+        mMaxTextSize = px;
+        autofit();
+        return this;
+    }
+
+    /** Returns the minimum text size in pixels. */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /** Returns the maximum text size in pixels. */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size,
+                mTextView.getResources().getDisplayMetrics());
+    }
+
     private void autofit() {
         int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
         // Before the first layout the width is 0, so nothing happens until the layout listener
